The tracker test covers only one story: a single save on a list with a 5 px top padding, one restore, and a second restore that must do nothing. It does not check that a later save replaces an earlier one. It does not check that the tracker takes and applies a new save after a restore has used up the old one. It also never tries a list without padding, where the saved offset and the row's top should be the same number. These are the ways a screen really uses the tracker, so each needs its own case.

The single test builds a RecyclerView with a 5 px top padding and a LinearLayoutManager. It attaches an adapter of 100 rows, 50 px each, scrolls to row 10 with an offset of -20 and saves. Then it scrolls back to row 0 and restores. It checks that row 10 is first with its top at 5 - 20 = -15. It then scrolls to 0 and restores again, and checks that row 0 stays first, which shows that a saved position is used up by one restore. That is the whole of what the file pins down today.

Several real uses are left open. A fragment that saves every time it leaves the screen calls savePosition more than once before a restore, or saves again after a restore has already run. If the tracker kept the first save and ignored later ones, or stopped saving for good once its state was used, the present test would still pass. The padding case is also only tried one way. A list with no padding is the common case, and there the saved offset should come back as the row's top unchanged.

I want three new cases. The first scrolls to row 10 with -20 and saves, then scrolls to row 30 with -15 and saves again. After scrolling to 0 and restoring, row 30 must be first with its top at 5 - 15 = -10. The second saves at row 10, restores once to use up that save, then scrolls to row 40 with -10 and saves. After scrolling to 0 and restoring, row 40 must be first with its top at 5 - 10 = -5. The third uses no padding, saves at row 10 with -20, and expects row 10 first with its top at exactly -20.

For these cases the present code and the new expectations agree only if the tracker behaves as the class comment promises. Take the double-save case. A tracker that replaces its state gives 30 and -10, while one that keeps the first save would give 10 and -15, so the assertions tell the two apart. In the reuse case, a tracker that refuses new saves after a restore would leave row 0 first (position 0, top 5). The test expects 40 and -5, so that failure shows up as well.

Each case needs the same 100-row adapter, and the existing test builds it inline along with the padding and the layout manager. Copying that anonymous adapter four times would bury the cases, so I move the setup into a helper that takes the top padding. The existing test then calls it with 5, and the new ones with 5 or 0. The comment about 5 - 20 stays next to the call, because the padding value is still chosen there.

A second small helper pairs scrollToPositionWithOffset with layout(). The comment on layout() already says every scroll must be followed by a layout, and the new cases scroll two to four times each. The helper keeps that rule in one place. I leave the existing test's own scroll-and-layout pairs as they are, so its checks read exactly as before. The restore calls in every case are still followed by an explicit layout(), because restorePosition only takes the manager and the scroll probably takes effect on the next pass, just as the existing test assumes.

The bounds need care so the layout manager never clamps a scroll. With 100 rows of 50 px there are 5000 px of content in a 500 px window. Row 40 at -10 still has rows up to about 50 below it, well short of the end, so the requested offset is honoured. Row 30 is safer still. Every offset used is negative and smaller than a row, so the saved row is partly visible. findFirstVisibleItemPosition still reports it, since its bottom sits below the padded edge: for row 30 with padding 5 the bottom is at 40, and 40 is more than 5. The existing test already relies on the same thing at row 10.

JUnit makes a fresh instance for every test method, so the activity, list and manager fields start new in each case. That means the helper can safely set the padding and adapter on the shared fields without state carrying over between cases. The no-padding case depends on that, because it must not inherit the 5 px from another test.

The header comment describes what the file checks: save, restore, once only. It becomes incomplete with the new cases, so I extend it to name the replacing save, the save after a restore, and the unpadded list. The top() comment stays true as written. The class name, the layout() and top() helpers, and the existing test method keep their names, and no check is removed or loosened. The second-restore assertion that row 0 stays first is still there.

What the new cases pin down is narrow and concrete. The latest save wins. A used-up tracker accepts a new save. The offset is stored relative to the padded edge, so it comes back as 5 plus the offset with padding and as the bare offset without. If a future change to the tracker stores the raw child top instead of the padded offset, the padded and unpadded cases would disagree. At least one of them would then fail with a top shifted by 5 px.

@@ -1,6 +1,8 @@
 /*
  * Checks that ScrollPositionTracker saves a RecyclerView's first visible row and its offset, puts
- * them back on the layout after restorePosition, and does so only once. A 300 x 500 list of 100
+ * them back on the layout after restorePosition, and does so only once. It also checks that a later
+ * save replaces an earlier one, that the tracker saves again after a restore has used up its state,
+ * and that the offset comes back unchanged on a list without padding. A 300 x 500 list of 100
  * rows, each 50 px high, is never added to a window, so the test measures and lays it out by hand
  * after every scroll or restore.
  */
@@ -45,11 +47,12 @@
         return manager.getDecoratedTop(manager.findViewByPosition(manager.findFirstVisibleItemPosition()));
     }
 
-    @Test
-    public void restoresTheSavedRowAndOffsetOnce() {
-        // With a top padding of 5 px, an offset of -20 puts row 10's top at 5 - 20 = -15, the
-        // value checked after the restore.
-        list.setPadding(0, 5, 0, 0);
+    /**
+     * Gives the list the given top padding, the layout manager and an adapter of 100 rows, each
+     * 50 px high.
+     */
+    private void setUpList(int topPadding) {
+        list.setPadding(0, topPadding, 0, 0);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -69,6 +72,19 @@
                 return 100;
             }
         });
+    }
+
+    /** Scrolls so that the given row is first with the given offset, then lays the list out. */
+    private void scrollTo(int position, int offset) {
+        manager.scrollToPositionWithOffset(position, offset);
+        layout();
+    }
+
+    @Test
+    public void restoresTheSavedRowAndOffsetOnce() {
+        // With a top padding of 5 px, an offset of -20 puts row 10's top at 5 - 20 = -15, the
+        // value checked after the restore.
+        setUpList(5);
         // Scrolls to row 10 with its top 20 px above the padded edge, then saves that position.
         manager.scrollToPositionWithOffset(10, -20);
         layout();
@@ -92,4 +108,56 @@
         layout();
         assertEquals(0, manager.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void restoresTheLatestOfTwoSaves() {
+        setUpList(5);
+        scrollTo(10, -20);
+        ScrollPositionTracker tracker = new ScrollPositionTracker();
+        tracker.savePosition(list, manager);
+        // A second save at row 30 must replace the first one rather than be ignored.
+        scrollTo(30, -15);
+        tracker.savePosition(list, manager);
+
+        scrollTo(0, 0);
+        tracker.restorePosition(manager);
+        layout();
+        assertEquals(30, manager.findFirstVisibleItemPosition());
+        assertEquals(5 - 15, top());
+    }
+
+    @Test
+    public void savesAgainAfterARestore() {
+        setUpList(5);
+        scrollTo(10, -20);
+        ScrollPositionTracker tracker = new ScrollPositionTracker();
+        tracker.savePosition(list, manager);
+        scrollTo(0, 0);
+        tracker.restorePosition(manager);
+        layout();
+
+        // Using up the first save must not stop the tracker from taking and applying a new one.
+        scrollTo(40, -10);
+        tracker.savePosition(list, manager);
+        scrollTo(0, 0);
+        tracker.restorePosition(manager);
+        layout();
+        assertEquals(40, manager.findFirstVisibleItemPosition());
+        assertEquals(5 - 10, top());
+    }
+
+    @Test
+    public void restoresTheOffsetWithoutPadding() {
+        // With no padding the row's top is the saved offset itself.
+        setUpList(0);
+        scrollTo(10, -20);
+        ScrollPositionTracker tracker = new ScrollPositionTracker();
+        tracker.savePosition(list, manager);
+
+        scrollTo(0, 0);
+        tracker.restorePosition(manager);
+        layout();
+        assertEquals(10, manager.findFirstVisibleItemPosition());
+        assertEquals(-20, top());
+    }
 }
